When a backpack gift is chosen in advance, the room's backpack grid marks it as selected but does not turn to the page it sits on. With more than eight gifts, the selection can land on a page the user never sees, so it looks lost. After a gift is set, the first load that contains it should open its pager on that gift's page, in the topic and prop tabs alike. Later refreshes must leave the user's page alone, and an accepted scrollToTopic request made in the meantime should win. Selection marks, page size and page ids stay as they are.

A successful list response today goes through three steps. It is stored in the gifts field, markSelectedGift flags every bean whose id equals topBean's id, and the list is cut into pages of eight that become item fragments. The adapter is then notified and the indicator re-attached. Nothing in that sequence tells the pager which page to show.

The cause is that the position of the match is thrown away. markSelectedGift returns void and walks the beans with a for-each loop, so by the time the pages are built the code knows that some bean may be flagged but not where it is. The flag does reach the right page, because the same bean objects are copied into each slice. The pager itself simply stays where it was, which on a fresh view is the first page.

Take 19 gifts with the chosen one at index 10. The present lines give 19 / 8 = 2 with remainder 3, so three pages, and index 10 falls in the slice from 8 to 15, the second page. The bean is flagged, yet a fresh pager shows items 0 to 7, none of which is the chosen gift. With the new lines markSelectedGift returns 10, 10 / 8 gives page 1, and the pager is moved there. For a chosen gift at index 7 the result is page 0, so the user sees what they see today. Index 8 is the first that gives page 1.

The gift comes from the outside: RoomChoiceGiftPopup hands its selected backpack gift to setTopBean, and it also picks the visible tab through updateTabVisibility. The fragment is therefore told which gift matters but not which page holds it. Only the loaded list can answer that, so the fragment is the right owner of the page calculation. The visible tab remains the popup's decision, and I do not switch tabs when the gift turns up.

The obvious shortcut is to move the pager on every load that finds the gift. I reject it because topBean stays set after a load, and the same loading code also serves refreshes. A user who opens on page 1, swipes to page 2 and then triggers a refresh would be pulled back to page 1. So the move has to happen once per call to setTopBean, and I keep a boolean, topBeanPagePending, that records whether it is still owed.

That boolean is raised by setTopBean when the bean is not null, and lowered by the first response whose list contains the gift. A response without the gift leaves it raised. This matters because the topic and prop lists arrive in separate responses: if the gift is a prop and the topic list comes back first, the topic response finds nothing, returns -1, and the prop response still gets to open its page. One flag for the fragment is enough, since a gift most likely belongs to one list only. If an id did appear in both, whichever list arrived first would move.

scrollToTopic needs a matching rule. It is an explicit request for a page, so once it accepts a position it should cancel the owed move. Otherwise a later load would override what the caller just asked for. A position past the last page is ignored today and is still ignored, and in that case the owed move stays. That covers a caller who sets the gift and asks for a page before any pages exist. The cost is that an accepted topic request also cancels a move owed to the prop tab. I accept that, because the latest explicit instruction should win.

The topic and prop branches in the response handler are near copies: clear the list, slice, add fragments, notify, re-attach the indicator. Only the target objects and the id prefix differ. Adding the page move to each copy would give two places where its order could drift. I prefer to fold both into one method, showGifts, which takes the list, the prefix, the page to open and the four objects of the tab. The prefixes "90381111" and "90382222" are passed in unchanged, so every page keeps the same category id it has now.

Order inside that method is important. The adapter has to be notified before the move, because the pager rejects or clamps a position it does not yet know about. The indicator has to be attached after the move, because attaching reads the pager's current item, and the lit dot should be the page that is showing. So the sequence is notify, set the current item without animation, then attach. When no move is owed the page argument is -1, the middle step is skipped, and what remains is today's sequence.

I do not reuse selectTopicPage for this. It also calls setSelectionState on every topic page, which is meant for pages that already exist. Freshly built pages receive their selection through the bean flags, so moving the pager is all that is missing. It also knows only the topic pager, while the prop tab needs the same behaviour. Its casts still hold, since the shared method adds only item fragments, and only its comment has to name the new place.

Returning the position also lets the gifts field go. It holds whichever list arrived last, so it belongs to neither tab, and reading a position against it later would be fragile. A local list passed to markSelectedGift and then to showGifts ties the index, the slices and the page number to one response. Every matching bean is still flagged, and the first match supplies the position.

Some inputs deserve a word. An empty gift id marks nothing today, and it will still mark nothing and move nothing. An empty list gives zero pages and no position, so the pager is not touched beyond the notification. A null bean passed to setTopBean clears the owed move. A successful response whose data is null fails at gifts.size() today, and it will fail at the same expression. I leave that alone because it has nothing to do with paging.

The number eight now has to agree in two calculations, the slicing and the page lookup. If one changed without the other, the pager would open on a neighbour of the right page. I give it a single constant, GIFTS_PER_PAGE, used by both. The handler itself ends up short: mark the gifts, decide the page, and choose the tab.

A test should pin the boundaries: a chosen gift at index 7 opens page 0, at index 8 page 1, and at index 18 of 19 page 2. It should check both tabs, with the tab lacking the gift answering first. It should then swipe away and load again, expecting the page to stay, and call setTopBean again, expecting one more move. An accepted scrollToTopic between setting the gift and loading should suppress the move, while an ignored one should not. Finally, the indicator should light the dot of the opened page.

@@ -5,7 +5,9 @@
  * overall count, and types "1" and "2" for the two pagers. Each list response is cut into pages of
  * eight, and each page becomes a RoomGiftKnapsackListItemFragment. The page lists are shared by
  * reference with their pager adapters. setTopBean must be called before a load for its gift to
- * arrive already selected, and updateTabVisibility chooses which pager is visible.
+ * arrive already selected. The first load that contains that gift also opens its pager on the
+ * gift's page, and later loads leave the pager where the user put it. updateTabVisibility chooses
+ * which pager is visible.
  */
 package com.valbevo.live.fragment.room;
 
@@ -51,6 +53,11 @@
  * 主题、道具
  */
 public class RoomGiftKnapsackListFragment extends LazyFragment {
+    /**
+     * Gifts on one page. Used both to cut a list into pages and to find the page of a gift.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     @BindView(R.id.topicViewPager)
     ViewPager topicViewPager;
     @BindView(R.id.indicator)
@@ -73,20 +80,21 @@
 
     Unbinder unbinder;
     /**
-     * Holds the last list received by either loadKnapsack call, so it belongs to whichever
-     * response arrived last rather than to one tab.
-     */
-    private List<RoomGiftKnapsackBean> gifts;
-    /**
      * Gift to pre-select, set through setTopBean and matched by id in markSelectedGift.
      */
     private RoomGiftKnapsackBean topBean;
+    /**
+     * True while the page of topBean still has to be opened. Raised by setTopBean, and lowered by
+     * the first load that contains the gift or by an accepted scrollToTopic, so that a refresh
+     * never pulls the user back to that page.
+     */
+    private boolean topBeanPagePending;
     private String currentType = "1";
 
     /**
      * Jumps to page pos without animation and tells every topic page whether it is the current
      * one. The chosen page re-applies its selected gift and the others only redraw. The casts hold
-     * because loadKnapsack fills topicFragments only with item fragments.
+     * because showGifts fills topicFragments only with item fragments.
      */
     private void selectTopicPage(int pos) {
         topicViewPager.setCurrentItem(pos, false);
@@ -113,20 +121,20 @@
      * on all other gifts. An empty topBean id marks nothing. It runs before the pages are built,
      * so the flag travels with each bean into its page, where initData2 turns it into the selected
      * position.
-     */
-    private void markSelectedGift() {
-        if (topBean == null) return;
-        if (gifts != null && gifts.size() > 0) {
-            for (RoomGiftKnapsackBean bean : gifts) {
-                String string = "";
-                if (!TextUtils.isEmpty(topBean.getId())) {
-                    string = topBean.getId();
-                    if (string.equals(bean.getId())) {
-                        bean.setSelect(true);
-                    }
-                }
+     *
+     * @return the index of the first flagged gift, or -1 if none was flagged
+     */
+    private int markSelectedGift(List<RoomGiftKnapsackBean> gifts) {
+        if (gifts == null || topBean == null || TextUtils.isEmpty(topBean.getId())) return -1;
+        int selectedIndex = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            RoomGiftKnapsackBean bean = gifts.get(i);
+            if (topBean.getId().equals(bean.getId())) {
+                bean.setSelect(true);
+                if (selectedIndex < 0) selectedIndex = i;
             }
         }
+        return selectedIndex;
     }
 
     //加载背包：主题、道具
@@ -151,54 +159,61 @@
                         // Only a non-null body with api_code "200" changes anything. Any other
                         // response leaves the pages as they were.
                         if (response != null && response.body() != null && "200".equals(response.body().api_code)) {
-                            gifts = response.body().data;
-                            markSelectedGift();
-                            // The page count is the ceiling of size over eight. For example, 19
-                            // gifts give 19 / 8 = 2 with remainder 3, so there are 3 pages holding
-                            // items 0-7, 8-15 and 16-18. An empty list gives no pages.
-                            int row = gifts.size() / 8;
-                            if (gifts.size() % 8 > 0) {
-                                row = row + 1;
+                            List<RoomGiftKnapsackBean> gifts = response.body().data;
+                            int selectedIndex = markSelectedGift(gifts);
+                            // The gift's page is opened once per setTopBean. A list without the
+                            // gift leaves the flag raised for the other tab's response.
+                            int pageToOpen = -1;
+                            if (topBeanPagePending && selectedIndex >= 0) {
+                                pageToOpen = selectedIndex / GIFTS_PER_PAGE;
+                                topBeanPagePending = false;
                             }
+                            // Prop pages use a different prefix, so their ids never equal a topic
+                            // page's id.
                             if ("1".equals(type)) {
-                                topicFragments.clear();
-                                for (int i = 0; i < row; i++) {
-                                    int endIndex = (i + 1) * 8;
-                                    // Clamps the last page's end to the list size so subList never
-                                    // runs past the end.
-                                    endIndex = endIndex > gifts.size() ? gifts.size() : endIndex;
-                                    // Copies the slice into an ArrayList, so each page holds a
-                                    // Serializable list that does not depend on gifts, which
-                                    // newInstance can put into its Bundle.
-                                    ArrayList giftlist = new ArrayList<>(gifts.subList(i * 8, endIndex));
-                                    // The second argument is a fixed prefix plus the page index,
-                                    // which gives each topic page a distinct category id. Item
-                                    // fragments compare these ids to clear the selection on other
-                                    // pages.
-                                    topicFragments.add(RoomGiftKnapsackListItemFragment.newInstance(giftlist, "90381111" + i));
-                                }
-                                // Because getItemPosition returns POSITION_NONE, this rebuilds
-                                // every page from the refreshed list. The indicator is re-attached
-                                // afterwards so its dot count matches the new page count.
-                                if (topicAdapter != null) topicAdapter.notifyDataSetChanged();
-                                if (indicator != null) indicator.setViewPager(topicViewPager);
+                                showGifts(gifts, "90381111", pageToOpen, topicFragments,
+                                        topicAdapter, topicViewPager, indicator);
                             } else {
-                                propFragments.clear();
-                                for (int i = 0; i < row; i++) {
-                                    int endIndex = (i + 1) * 8;
-                                    endIndex = endIndex > gifts.size() ? gifts.size() : endIndex;
-                                    ArrayList giftlist = new ArrayList<>(gifts.subList(i * 8, endIndex));
-                                    // Prop pages use a different prefix, so their ids never equal
-                                    // a topic page's id.
-                                    propFragments.add(RoomGiftKnapsackListItemFragment.newInstance(giftlist, "90382222" + i));
-                                }
-                                if (propAdapter != null) propAdapter.notifyDataSetChanged();
-                                if (propIndicator != null) propIndicator.setViewPager(propViewPager);
+                                showGifts(gifts, "90382222", pageToOpen, propFragments,
+                                        propAdapter, propViewPager, propIndicator);
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the pages of one tab with the given gifts. pageToOpen is the page to show
+     * afterwards, or -1 to leave the pager where it is.
+     */
+    private void showGifts(List<RoomGiftKnapsackBean> gifts, String categoryPrefix, int pageToOpen,
+                           ArrayList<Fragment> fragments, FragmentListPagerAdapter adapter,
+                           ViewPager pager, CircleIndicator pagerIndicator) {
+        // The page count is the ceiling of size over the page size. For example, 19 gifts give
+        // 19 / 8 = 2 with remainder 3, so there are 3 pages holding items 0-7, 8-15 and 16-18. An
+        // empty list gives no pages.
+        int row = gifts.size() / GIFTS_PER_PAGE;
+        if (gifts.size() % GIFTS_PER_PAGE > 0) {
+            row = row + 1;
+        }
+        fragments.clear();
+        for (int i = 0; i < row; i++) {
+            // Clamps the last page's end to the list size so subList never runs past the end.
+            int endIndex = Math.min((i + 1) * GIFTS_PER_PAGE, gifts.size());
+            // Copies the slice into an ArrayList, so each page holds a Serializable list that does
+            // not depend on gifts, which newInstance can put into its Bundle.
+            ArrayList giftlist = new ArrayList<>(gifts.subList(i * GIFTS_PER_PAGE, endIndex));
+            // The prefix plus the page index gives each page a distinct category id. Item
+            // fragments compare these ids to clear the selection on other pages.
+            fragments.add(RoomGiftKnapsackListItemFragment.newInstance(giftlist, categoryPrefix + i));
+        }
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
+        // refreshed list. The page is opened only after that, when the pager knows the new count,
+        // and the indicator is re-attached last so its dots match both the count and the page.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (pager != null && pageToOpen >= 0) pager.setCurrentItem(pageToOpen, false);
+        if (pagerIndicator != null) pagerIndicator.setViewPager(pager);
     }
 
     //根据类型切换主题、道具的显示
@@ -232,6 +247,8 @@
         // Ignores positions past the last page. Posting to the pager delays the selection until
         // work already queued on the pager has run.
         if (topicFragments != null && topicFragments.size() > pos) {
+            // An explicit page request wins over the page of the pre-selected gift.
+            topBeanPagePending = false;
             topicViewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -242,8 +259,13 @@
 
     }
 
+    /**
+     * Sets the gift to pre-select. The next load that contains it also opens the pager on its
+     * page, once per call.
+     */
     public void setTopBean(RoomGiftKnapsackBean topKnapBean) {
         this.topBean = topKnapBean;
+        this.topBeanPagePending = topKnapBean != null;
     }
     //加载背包中的礼物数
     public void loadKnapsackCount() {
@@ -351,7 +373,7 @@
 
     /**
      * Reads the list it was given on every call, so it sees the in-place edits made by
-     * loadKnapsack.
+     * showGifts.
      */
     class FragmentListPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments;
